Whenever an upload starts, fails or finishes, the same three message fields (showProgress, isFailed and tooLarge) are spelled out again, six times across the file and image transforms. A step that forgets one of them leaves a stale error or progress bar on the message. State that rule once per message type, so steps cannot drift apart. Every transform must produce exactly the message it does today.

Three fields together say how an upload stands: showProgress, isFailed and tooLarge. RequestUpdate writes all three in its file branch and again in its image branch. The last branch of StatusUpdate, then FailureUpdate, UrlUpdate and ImageUrlsUpdate, each write them once more. That makes six lists with nothing tying them together. Because copy keeps whatever it is not told to change, a list that omits tooLarge compiles and quietly carries the old value forward. None of the six has that fault now, but the repetition invites it, and it also hides what is particular to each step among fields that every step sets.

I want one private extension per message type that takes the state and always writes all three fields. Whether the upload is running stays a required argument, since every caller should have to say so; failed and tooLarge default to false, which is what a restart and a success both want. Two functions are needed because the present code casts to FileMessage or ImageMessage before each copy, and I see no shared type to rely on here. One function over Any? would have to branch on the type and would blur the casts that each transform makes today, so I prefer the pair.

sendFailed and forceUpload stay out of the shared part on purpose. A retry clears sendFailed, but UrlUpdate and ImageUrlsUpdate do not touch it, and StatusUpdate with 0, 1, 7 or 8 sets it alone. forceUpload is cleared only when a url arrives. Folding either into the common state would change results for some steps. Progress also stays in RequestUpdate, as it depends on the message's own value.

Take a file message with progress 40, isFailed true and tooLarge true. RequestUpdate(4, 9) today gives requestId 9, showProgress false, progress 40, and isFailed, tooLarge and sendFailed all false. With the shared state, uploading is still false for 4, so the first copy clears the three fields and the second sets requestId 9, keeps progress 40 and clears sendFailed: the same message. FailureUpdate(28) gives showProgress false, isFailed true and tooLarge true both ways, while FailureUpdate(27) gives tooLarge false both ways.

The constructors and the meaning of each kind stay as they are, so the upload coroutines that build these transforms need no change. The cost is one short-lived extra copy in each of RequestUpdate, UrlUpdate and ImageUrlsUpdate, which I accept; it is harmless provided the message classes are plain data classes, as they probably are. A test should start from messages with every flag set to true, run each kind and compare the whole result. That pins the cleared fields as well as the untouched ones, notably sendFailed after a url update and forceUpload after a retry.

@@ -7,17 +7,25 @@
 // The changes the upload and download steps make to a message, as transforms for
 // StateUpdates.updateFile/updateImage. The number each is made with says which step it is.
 
+/** How the file's upload stands. The three fields are always set together, so that no step leaves an old one behind. */
+private fun FileMessage.withUploadState(running: Boolean, failed: Boolean = false, tooLarge: Boolean = false): FileMessage =
+    copy(showProgress = running, isFailed = failed, tooLarge = tooLarge)
+
+/** The same for the image's upload. */
+private fun ImageMessage.withUploadState(running: Boolean, failed: Boolean = false, tooLarge: Boolean = false): ImageMessage =
+    copy(showProgress = running, isFailed = failed, tooLarge = tooLarge)
+
 /** A retry starts: 3 (file) and 5 (image) upload again, 4 (file) and 6 (image) send the uploaded url again. */
 class RequestUpdate(private val kind: Int, private val requestId: Long) : (Any?) -> Any? {
     override fun invoke(entry: Any?): Any? {
         val uploading = kind == 3 || kind == 5
         return if (entry is FileMessage) {
-            entry.copy(requestId = requestId, showProgress = uploading, progress = if (uploading) 0 else entry.progress,
-                isFailed = false, tooLarge = false, sendFailed = false)
+            entry.withUploadState(running = uploading)
+                .copy(requestId = requestId, progress = if (uploading) 0 else entry.progress, sendFailed = false)
         } else {
             val image = entry as ImageMessage
-            image.copy(requestId = requestId, showProgress = uploading, progress = if (uploading) 0 else image.progress,
-                isFailed = false, tooLarge = false, sendFailed = false)
+            image.withUploadState(running = uploading)
+                .copy(requestId = requestId, progress = if (uploading) 0 else image.progress, sendFailed = false)
         }
     }
 }
@@ -30,26 +38,27 @@
     override fun invoke(entry: Any?): Any? = when (kind) {
         0, 1 -> (entry as FileMessage).copy(sendFailed = true)
         7, 8 -> (entry as ImageMessage).copy(sendFailed = true)
-        else -> (entry as ImageMessage).copy(showProgress = false, isFailed = true, tooLarge = kind == 5)
+        else -> (entry as ImageMessage).withUploadState(running = false, failed = true, tooLarge = kind == 5)
     }
 }
 
 /** The file's upload failed: 27 it cannot be read, 28 it is too large, 29 the upload failed. */
 class FailureUpdate(private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(entry: Any?): Any? = (entry as FileMessage).copy(showProgress = false, isFailed = true, tooLarge = kind == 28)
+    override fun invoke(entry: Any?): Any? =
+        (entry as FileMessage).withUploadState(running = false, failed = true, tooLarge = kind == 28)
 }
 
 /** The file is uploaded to url. */
 class UrlUpdate(private val url: String, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(entry: Any?): Any? =
-        (entry as FileMessage).copy(bytes = url, showProgress = false, isFailed = false, tooLarge = false, forceUpload = false)
+        (entry as FileMessage).withUploadState(running = false).copy(bytes = url, forceUpload = false)
 }
 
 /** The image is uploaded to url, with its thumbnail at thumbnailUrl. */
 class ImageUrlsUpdate(private val kind: Int, private val url: String, private val thumbnailUrl: String) : (Any?) -> Any? {
-    override fun invoke(entry: Any?): Any? = (entry as ImageMessage).copy(
-        bytes = url, thumbnail = thumbnailUrl, showProgress = false, isFailed = false, tooLarge = false, forceUpload = false,
-    )
+    override fun invoke(entry: Any?): Any? =
+        (entry as ImageMessage).withUploadState(running = false)
+            .copy(bytes = url, thumbnail = thumbnailUrl, forceUpload = false)
 }
 
 /** 2: the file's download starts; 3: it failed. */
